The feedback tests never empty the photo grid. They check that four photos fill it and that deleting one brings back the add tile. Nothing checks that deleting every picked photo leaves just the add tile, or that such a submit uploads no images. A stale photo would go unnoticed.

I want one more case that covers this. The photo-copying code is written out twice and leaves its temporary files behind, so it should be shared and cleaned up. A missing server record should fail with a clear message instead of a bare null dereference.

The feedback tests cover three paths today. The long one picks five photos, sees the grid settle at four tiles, deletes the first photo and checks that three images reach the server. The history one compares a single row's texts. The rejected one keeps one photo through a server refusal. Nowhere does the photo grid go back to empty. The first test stops at three photos plus the add tile. The third never deletes at all.

That leaves one boundary of the grid untested. When the last photo is removed, the adapter has to collapse to the add tile alone. The submit that follows must then send an empty image list rather than a path the user already threw away. Deleting from the front of a list is where an adapter most easily keeps a stale entry or forgets to update what it uploads. A regression there would pass every current assertion.

So the new case picks two photos. I choose two, not one, so that a delete happens while another photo still sits behind it. The picker is opened the same way as elsewhere: PictureSelector.pick is given the paths, then the first grid tile is tapped and the album entry of the latest dialog. Going by the first test, three photos plus the add tile make four items. By the same rule two photos make three items, with the add tile at position 2 hiding its delete icon.

Then I delete the tile at position 0 twice. The wait condition is tightened to 2 items and then to 1 item. After the second delete the only child left must be the add tile, and its delete icon must be INVISIBLE. That is the same visibility the first test expects for the add tile.

I check both getItemCount and getChildCount in each wait, as the first test does in its first wait. That way the laid-out views have to agree with the adapter data. A tile that lingers on screen after the data drops it would otherwise slip through.

The submit half of the new case follows the first test. A type is chosen from rows(feedback, R.id.rv_feedback_title, 3), and I use 内容错误 because the existing tests already rely on that label. A remark ending in System.nanoTime() is entered. Submit is tapped, and confirming the thanks dialog finishes the screen. The record is then looked up by its remark.

The type name is compared as before. For the images I accept either a missing imgList or an empty one. The test has never seen a photoless record from this endpoint, and I do not want the case to hinge on whether the server omits the field or sends an empty array. The point is that no image is attached. A stale upload would give a non-empty array, and that fails either way. This is a new case, so nothing existing is loosened.

Writing this case makes the duplication in the photo setup impossible to ignore. The first test already spells out a loop that creates temp PNGs and copies the stub avatar into each. The rejected test repeats the same four lines for a single file, and the new case would need the same code a third time.

I move this into a private helper that takes a count and returns the paths. The two existing call sites become photos(5) and photos(1)[0]. The local array in the first test keeps its name photos. Java keeps methods and variables in separate namespaces, so the call photos(5) still resolves to the helper.

While the copy lives in one place, I mark each temp file deleteOnExit. Every run currently leaves a handful of PNGs in the temp directory, and nothing ever removes them. This does not change what the picker sees during the run, because the files stay in place until the JVM exits.

The record lookup is the other duplicated piece. The first test sets sent to null, scans the first page of GetUserOpinionFeedback with pageIndex 1, pageSize 10 and userID 1, and relies on the next line throwing if nothing matched. Its own comment admits that a miss shows up as a NullPointerException at sent.get, which says nothing about which remark was missing.

A helper that returns the matching object and otherwise throws an AssertionError naming the remark makes a miss readable. Take a run where the remark 课程第3课时字幕有误 plus some nanoTime value never reached the server. Today the failure is an NPE on the ProblemTypeName line. With the helper, the failure says no feedback carries that remark. I keep the same endpoint and parameters, so what the server is asked does not change.

The helper returns the first match, whereas the old loop kept the last. Since each remark embeds a fresh nanoTime, at most one row matches and the two are the same. The comment above the old loop about sent staying null becomes false, so I shorten it to say only what the lookup does. The file's header comment describes each test, so I add a sentence for the new case.

To pin down with concrete values: photos(2) yields two distinct paths, and the grid goes from 3 items to 2 to 1 as the deletes land. The single remaining tile's delete icon is INVISIBLE, and the record's image list is null or has size 0. The first test still passes photos(5), still waits for 4 items and 4 children, and still expects 3 images. The rejected test still waits for 2 items before the refusal and still expects 2 after it. None of their assertions change.

@@ -4,7 +4,8 @@
  * System.nanoTime(), so the test can pick its own record out of the server's feedback list
  * afterwards. A second test opens the history screen from the title bar and compares one row's
  * texts. A third checks that a submit which the server rejects leaves the picked photo in the
- * grid.
+ * grid. A fourth deletes every picked photo again and checks that only the add tile is left and
+ * that the submitted record carries no images.
  */
 package com.fenradex.km.personal.course.feedback;
 
@@ -59,14 +60,7 @@
         ((EditText) feedback.findViewById(R.id.et_content)).setText(remark);
 
         // Five temporary PNG copies of the same test image give the picker five distinct paths.
-        String[] photos = new String[5];
-        for (int i = 0; i < photos.length; i++) {
-            File photo = File.createTempFile("photo", ".png");
-            try (InputStream png = getClass().getResourceAsStream("/stubserver/img/avatar.png")) {
-                Files.copy(png, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            photos[i] = photo.getPath();
-        }
+        String[] photos = photos(5);
         // The paths are given to PictureSelector before the picker is opened from the grid's first
         // tile and the album entry of the dialog.
         PictureSelector.pick(photos);
@@ -92,15 +86,8 @@
         // Confirming the thanks dialog finishes the feedback screen.
         assertTrue(feedback.isFinishing());
 
-        JsonObject sent = null;
-        // Finds the record whose remark is this run's unique text; if none matches, sent stays
-        // null and the next line throws.
-        for (JsonElement row : api("/OpinionFeedback/GetUserOpinionFeedback", "pageIndex", "1", "pageSize", "10", "userID", "1")
-                .getAsJsonArray("Value")) {
-            if (row.getAsJsonObject().get("Remark").getAsString().equals(remark)) {
-                sent = row.getAsJsonObject();
-            }
-        }
+        // Finds the record whose remark is this run's unique text.
+        JsonObject sent = sentFeedback(remark);
         assertEquals("内容错误", sent.get("ProblemTypeName").getAsString());
         JsonArray images = sent.getAsJsonArray("imgList");
         // Three images were sent, matching the three photos left in the grid after the deletion.
@@ -108,6 +95,38 @@
         String url = images.get(2).getAsJsonObject().get("URL").getAsString();
         // Fetches the last image's URL to check that the uploaded file is served.
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void j68_feedbackAfterDeletingEveryPhotoSendsNoImages() throws Exception {
+        Activity feedback = openFromTab(R.id.layout_feedback);
+        shown(rows(feedback, R.id.rv_feedback_title, 3), "内容错误").performClick();
+        String remark = "删除全部图片后提交 " + System.nanoTime();
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(remark);
+        PictureSelector.pick(photos(2));
+        RecyclerView grid = feedback.findViewById(R.id.rv_img_list);
+        grid.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_album).performClick();
+        // Two photos plus the add tile make three tiles; the add tile hides its delete icon.
+        waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3);
+        assertEquals(View.INVISIBLE, grid.getChildAt(2).findViewById(R.id.iv_delete).getVisibility());
+        grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+        grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        // With both photos gone only the add tile is left, and it shows no delete icon.
+        waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+        assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+
+        feedback.findViewById(R.id.tv_submit_feedback).performClick();
+        Dialog thanks = dialog("确认");
+        shown(thanks.getWindow().getDecorView(), "确认").performClick();
+        assertTrue(feedback.isFinishing());
+
+        JsonObject sent = sentFeedback(remark);
+        assertEquals("内容错误", sent.get("ProblemTypeName").getAsString());
+        JsonArray images = sent.getAsJsonArray("imgList");
+        // A deleted photo must not be uploaded: the record carries no images at all.
+        assertTrue(images == null || images.size() == 0);
     }
 
     @Test
@@ -126,11 +145,7 @@
         Activity feedback = openFromTab(R.id.layout_feedback);
         shown(rows(feedback, R.id.rv_feedback_title, 3), "内容错误").performClick();
         ((EditText) feedback.findViewById(R.id.et_content)).setText("   ");
-        File photo = File.createTempFile("photo", ".png");
-        try (InputStream png = getClass().getResourceAsStream("/stubserver/img/avatar.png")) {
-            Files.copy(png, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        PictureSelector.pick(photo.getPath());
+        PictureSelector.pick(photos(1)[0]);
         RecyclerView grid = feedback.findViewById(R.id.rv_img_list);
         grid.getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.text_album).performClick();
@@ -143,4 +158,31 @@
         // Still two items after the rejection: the photo and the add tile both stay.
         assertEquals(2, grid.getAdapter().getItemCount());
     }
+
+    // Copies the stub server's test image into count temporary PNG files, so the picker gets
+    // count distinct paths; the copies are removed when the test JVM exits.
+    private String[] photos(int count) throws Exception {
+        String[] photos = new String[count];
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("photo", ".png");
+            photo.deleteOnExit();
+            try (InputStream png = getClass().getResourceAsStream("/stubserver/img/avatar.png")) {
+                Files.copy(png, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            photos[i] = photo.getPath();
+        }
+        return photos;
+    }
+
+    // Returns the server's feedback record whose remark is the given text, and fails with that
+    // text when the first page holds no such record.
+    private JsonObject sentFeedback(String remark) throws Exception {
+        for (JsonElement row : api("/OpinionFeedback/GetUserOpinionFeedback", "pageIndex", "1", "pageSize", "10", "userID", "1")
+                .getAsJsonArray("Value")) {
+            if (row.getAsJsonObject().get("Remark").getAsString().equals(remark)) {
+                return row.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no feedback with remark " + remark);
+    }
 }
